On the service shop list, spending points on a call can be credited to the wrong shop. If the list is reloaded, or another shop's call button is tapped before the points answer arrives, the screen unlocks and dials whatever was tapped last, or overwrites an unrelated row. The shop that was paid for stays locked.

A confirmed payment should unlock the shop it was made for, wherever that shop now sits in the list, disturb no other row, and lead to that shop's number. Two payments confirmed before the first is answered are out of scope.

The paid call is asynchronous, but the state it relies on is taken too early. Tapping `iv_tel` stores both `clickPosition` and `callBean` at once, before the branch on `isCallState()`, so even a shop that needs no payment overwrites them. When the points answer comes back, `callDelJifen` clears the call state on whatever `callBean` holds by then, writes that object at `clickPosition`, and goes on to `checkPermissions`, whose comment says it dials `callBean`'s phone. Nothing ties the answer to the shop that was actually paid for.

There are two separate faults here. One is identity: `callBean` can move on to another shop while the request is out. The other is position: an adapter index means something only for the list it was taken from, and a reload can put a different shop at that index or leave the list shorter than it. Fixing only one still leaves a way to update the wrong row.

Take the first fault with shop "a" at position 0, locked, and shop "b" at position 3, already unlocked. I confirm the payment for "a", then tap the call button on "b" before the answer. Today `callBean` is "b" and `clickPosition` is 3, so the answer rewrites row 3, leaves "a" locked and offers the number of "b". With the row recorded only at confirmation, the tap on "b" changes nothing in the paid flow: "a" is unlocked at position 0 and its number is the one used.

Take the second with shop "a" paid from position 4, after which a reload puts "a" at position 1 and "c" at position 4. Today the old object for "a" is written over "c", so "a" appears twice, "c" disappears, and the fresh row at position 1 keeps the state it arrived with. If the reloaded list has only three rows, index 4 does not exist and the write probably throws. Looking the shop up by uuid updates position 1 and leaves "c" alone, and with three rows it simply touches whichever one matches.

The uuid is the right key because the payment already uses it: the trade id is "shop:" plus the row's uuid, so whatever shares that uuid is covered by the same trade. For that reason I update every matching row instead of stopping at the first, which also covers a shop that turns up twice across pages. If the shop is no longer in the list, no row changes, but the call still goes ahead, since the points are spent and `callBean` still carries the phone.

I considered leaving `callBean` assigned on tap and moving it into the locked branch only. That handles the unlocked shop in the first example, but opening the prompt for another locked shop while an answer is pending would still redirect it, even if that prompt is then cancelled. Assigning it when the user confirms, just before `presenter.callDelJifen`, closes that gap. The prompt also gets its row as a parameter, so the trade id and the remembered shop come from the same object and not from the shared `dataBean` field. `clickPosition` then has no purpose and goes away, and the comments on `callBean` and on the permission step have to describe the new moment of saving.

One limit remains. With a single remembered row, two payments confirmed before the first answer cannot be told apart, because `callDelJifen` looks only at the status of the response. Solving that probably needs the response to carry the trade id, or the presenter to pass it through, so I leave it. Blocking a second payment meanwhile is tempting, but I would have to check that a failed request always reports back, otherwise the button could stay dead.

Nothing outside the class should notice. `ServeJobsTest` reaches this screen by navigation and checks its class, and that path does not involve the payment state. Tests should cover an unlocked tap between confirmation and answer, a reload that moves the paid shop, a reload that drops it, and an answer whose status is not `SignState.get`, which must still leave every row locked as it was.

@@ -102,7 +102,9 @@
     private List<SerivceTypeBean> typeList;
     private ServeListBean.DataBean dataBean;
     /**
-     * The row whose call button was tapped, kept apart from dataBean for the asynchronous call flow.
+     * The row whose paid call was last confirmed in showDialogCall, kept apart from dataBean
+     * because the answer to the payment arrives later, when other rows may have been tapped or
+     * the list reloaded.
      */
     private ServeListBean.DataBean callBean;
     private NavigationDialog dialog;
@@ -141,11 +143,6 @@
     private int provinceOption;
     private int cityOption;
     private int distractOption;
-    /**
-     * Adapter position of the row whose call button was tapped, so callDelJifen can replace that
-     * row after the points are spent.
-     */
-    private int clickPosition;
     /**
      * 是否更改过位置i
      */
@@ -302,8 +299,16 @@
     @Override
     public void callDelJifen(IntegralUpdateResponse integralUpdateResponse) {
         if (SignState.get.equals( integralUpdateResponse.getStatus( ) )){
-            callBean.setCallState( false );
-            mAdapter.setData( clickPosition,callBean );
+            // The list may have been reloaded since the payment was confirmed, so the paid shop is
+            // looked up by uuid, the same key the trade id uses, and not by its old position.
+            List<ServeListBean.DataBean> rows = mAdapter.getData( );
+            for (int i = 0; i < rows.size( ); i++) {
+                ServeListBean.DataBean row = rows.get( i );
+                if (TextUtils.equals( row.getUuid( ), callBean.getUuid( ) )) {
+                    row.setCallState( false );
+                    mAdapter.setData( i, row );
+                }
+            }
             checkPermissions( );
         }
     }
@@ -358,12 +363,10 @@
                 if (view.getId( ) == R.id.iv_person) {
                     ARouter.getInstance( ).build( "/mine/PersonCenter/" ).withString( "adverseUuid", dataBean.getUuid( ) ).navigation( );
                 } else if (view.getId( ) == R.id.iv_tel) {
-                    clickPosition = position;
-                    callBean = dataBean;
                    // callState true means the call must first spend points through showDialogCall;
                    // false means it was already paid and the dial prompt opens at once.
                    if (dataBean.isCallState()){
-                       showDialogCall();
+                       showDialogCall( dataBean );
                    }else {
                        String phone = dataBean.getPhone( );
                        telHint(phone);
@@ -465,7 +468,11 @@
         dialog.setCanceledOnTouchOutside( true );
     }
 
-    private void showDialogCall() {
+    /**
+     * Asks whether to spend points on calling the given row; the row becomes callBean only when
+     * the payment is really sent, so cancelling leaves an earlier pending payment untouched.
+     */
+    private void showDialogCall(ServeListBean.DataBean row) {
         // The points balance is read once, when the dialog is built, from the stored "integral"
         // value with 0 as default; a balance under 10 opens the no-points dialog, otherwise the
         // call trade is sent with trade id "shop:" plus the row uuid, for example "shop:abc".
@@ -481,7 +488,10 @@
                     }else {
 
                         SendToServiceBean bean = new SendToServiceBean(ScoreTradeType.call);
-                        bean.setTradeId("shop:"+ dataBean.getUuid()  );
+                        bean.setTradeId("shop:"+ row.getUuid()  );
+                        // Remembered before the request, so callDelJifen always finds the row
+                        // that was paid for.
+                        callBean = row;
                         presenter.callDelJifen( bean );
                     }
                     // The dialog closes after either branch; the dial step waits for callDelJifen.
@@ -613,7 +623,7 @@
 
     /**
      * Asks for CALL_PHONE; once granted, the dial prompt opens with callBean's phone, the row
-     * saved when the call button was tapped.
+     * saved when its payment was confirmed.
      */
     private void checkPermissions() {
         PermissionUtils.applicationPermissions( this, new PermissionUtils.PermissionListener( ) {
